A failed upload in the photo grid shows the failure icon and a delete button, but tapping the failed photo does the same as tapping any other slot: it reports a general click with type 0. The owner cannot tell a retry tap from a tap that should open the picker or a preview, unless it inspects the entity's state itself. I want an optional retry callback. When it is registered, tapping a failed slot reports the row and slot, the same way a delete does. Screens that register nothing must behave exactly as they do today.

Today the photo click handler in `onBindViewHolder` returns at once when `listener` is null. Otherwise it reads the holder from the view's tag and takes `getAdapterPosition()`. It returns on `NO_POSITION`, then calls `listener.onGeneralCallback(0, position, mList.get(position))`. The first argument is always 0, whatever the slot's upload state. The bind code clearly treats `UploadState.FAIL` as special: it hides the spinner, swaps in `icon_upload_fail` and shows the delete button. The tap path, though, has nothing of its own for it. A failed slot is the obvious place for "try again", and each owner would have to reconstruct that from the entity.

The adapter already has a pattern for events that the parent list needs to place. `OnDelBtnOnCLick` receives `parentPosition` together with the slot's adapter position, and the parent adapter registers it along with its row index. A retry is the same kind of event. The owner has to know which row and which slot to re-upload. So I add a second small interface with the same `(Position, subPosition)` shape and a field, plus a setter that takes only the listener. `parentPosition` is already stored by `setOnDelBtnOnCLick`, and the parent calls that on every bind, so the row index is there to reuse.

I considered putting a different type value into `onGeneralCallback`, say 1 for failed slots. That would change what existing callers get. The parent adapter's GeneralCallback probably treats every tap alike, and it would start receiving a value it never expected. A separate, opt-in callback leaves that path untouched. Routing the retry through the delete callback is also wrong, because the two events have different meanings.

The click handler needs two adjustments. First, the early `listener == null` return has to allow for the new listener. Otherwise a screen that registers only the retry callback would never see it. The guard becomes "return if both are null". Second, after the `NO_POSITION` check, the handler looks up the entity. If its state is `FAIL` and a retry listener is set, it calls `onRetryClick(parentPosition, position)` and stops. In every other case it falls through to the general callback, but only if `listener` is not null, since that can now be null at this point.

The state is read at tap time from `mList.get(position)`, not captured at bind time. So if the owner flips a slot from FAIL to UPLOAD and rebinds, the next tap follows the new state. Reading the position at tap time also keeps it correct after earlier removals, as the delete path already does. The retry callback does not change the entity's state itself. Marking the slot as uploading again and refreshing it stays with the owner, just as deletion does.

Here is an example. Row 1 holds a grid whose slot 2 is FAIL. A retry listener is registered through `setOnRetryClick`, and the row index is stored through the parent's `setOnDelBtnOnCLick(this, 1)` call. At present, tapping slot 2 produces `onGeneralCallback(0, 2, entity)`. With the new lines, it produces `onRetryClick(1, 2)` and no general callback. When no retry listener is registered, the same tap still produces `onGeneralCallback(0, 2, entity)`. A tap on a SUCCESS slot at position 0 produces `onGeneralCallback(0, 0, entity)` both before and after.

The existing caller registers only `setOnItemClickListener` and `setOnDelBtnOnCLick`, so none of its calls are affected. The class header comment says photo taps go to the GeneralCallback. I extend it to mention the failed-slot route. I also fix the comment inside the handler so it still describes the `NO_POSITION` return and the type argument correctly.

A test should cover several cases. A FAIL slot with a retry listener calls only that listener, with the stored row index. A FAIL slot without one still reaches the general callback with type 0. UPLOAD and SUCCESS slots never trigger a retry. With only the retry listener set, taps on non-failed slots do nothing instead of throwing.

@@ -3,8 +3,9 @@
  * a sample image or a fixed drawable, plus its name and upload state. setData swaps the slot list,
  * and a parent adapter registers a delete callback together with the row index this grid belongs
  * to, so deletions come back as a (row, slot) pair. Photo taps go to the GeneralCallback with the
- * slot's adapter position and entity. The clickable views carry their own holder as a tag so
- * handlers read the position when tapped.
+ * slot's adapter position and entity, except taps on a failed slot while a retry callback is
+ * registered, which come back as a (row, slot) pair like deletions. The clickable views carry
+ * their own holder as a tag so handlers read the position when tapped.
  */
 package com.fenrivo.zalnevo.userequipment.adapter;
 
@@ -55,12 +56,25 @@
 
     }
 
+    /**
+     * Receives the row index given to setOnDelBtnOnCLick and the adapter position of a tapped
+     * slot whose upload failed. Updating the slot's state and restarting the upload is left to
+     * the owner.
+     */
+    public interface OnRetryClick {
+        void onRetryClick(int Position, int subPosition);
+    }
+
     private Context mContext;
     private List<EquipmentTemplateSubItemEntity> mList;
     private PublishListener.GeneralCallback listener;
 
 
     private OnDelBtnOnCLick mOnDelBtnOnCLick;
+    /**
+     * Optional; when null, taps on failed slots go to the GeneralCallback like any other tap.
+     */
+    private OnRetryClick mOnRetryClick;
     /**
      * Row index of the enclosing list item, passed unchanged as the first argument of every delete
      * callback; it changes only when setOnDelBtnOnCLick is called again.
@@ -100,6 +114,10 @@
 
     public void setOnItemClickListener(PublishListener.GeneralCallback listener) {
         this.listener = listener;
+    }
+
+    public void setOnRetryClick(OnRetryClick listener) {
+        this.mOnRetryClick = listener;
     }
 
     public void setTag(Object tag){
@@ -258,7 +276,7 @@
         addImgViewHolder.mDraweeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) { return; }
+                if (listener == null && mOnRetryClick == null) { return; }
 
                 EquipmentAddImgViewHolder addImgViewHolder = null;
                 if (v.getTag() instanceof EquipmentAddImgViewHolder) {
@@ -271,9 +289,19 @@
 
                 int position = addImgViewHolder.getAdapterPosition();
                 // A holder that is being removed or is not yet laid out reports NO_POSITION.
-                // Returning here avoids mList.get(-1). The type argument is always 0.
+                // Returning here avoids mList.get(-1).
                 if (position == RecyclerView.NO_POSITION) { return; }
-                listener.onGeneralCallback(0,position,mList.get(position));
+                EquipmentTemplateSubItemEntity tapped = mList.get(position);
+                // The state is read at tap time, so a slot the owner has since reset follows
+                // its new state.
+                if (tapped.getState() == EquipmentTemplateSubItemEntity.UploadState.FAIL
+                        && mOnRetryClick != null) {
+                    mOnRetryClick.onRetryClick(parentPosition, position);
+                    return;
+                }
+                // The type argument is always 0.
+                if (listener != null)
+                    listener.onGeneralCallback(0,position,tapped);
             }
         });
     }
